When the cart screen refreshes, nothing is logged about what the refresh decided or why. A result with no groups list at all looks the same as a cart that is really empty. A result with a failed status still goes to the list without any trace, and so does a group that has no items. Make the refresh report these outcomes in the device log, with counts, so a blank or odd-looking cart can be explained from a log capture. What the user sees must stay the same.

The refresh has two outcomes and says nothing about either. The condition sends a result to the empty layout when groups is null, whatever the status, or when the status is successful and the list has size zero. Those are different situations: the second is a normal empty cart, while the first probably means the load went wrong or the answer was incomplete. On screen they are identical, so somebody holding a log capture has nothing to tell them apart.

The other branch hides a second ambiguity. A result with an unsuccessful status and a non-null list fails both halves of the condition, so it is handled as a cart to display. If that list is empty, the run binds an adapter with no rows and never makes the empty layout visible, which can leave a blank area. Whether that is the right behaviour is a product question, so I leave the condition alone and only make the case visible. A warning with the group count fits, because a failed status alongside cart data is unexpected at any count.

Inside the loop, a group with an empty items list is also worth a warning. With more than one group, the name row is added before the items are walked, so such a group leaves a heading with nothing beneath it; with a single group it leaves no row at all. The warning gives the group's id and its position. At the end, one debug line with the number of groups and rows confirms that the adapter was bound. I keep to ids, positions and counts, since those explain the layout without copying cart contents into the log.

The delicate part is not adding a crash while adding diagnostics. When groups is null, the condition stops there and never reads status, so a result with both missing shows the empty layout today. Logging status.success without a check would turn that into a NullPointerException, so the null-list case tests status first and has its own message. In the list branch no such check is needed: groups is non-null there, so the condition has already read status.success. A non-null list with a null status still fails in the condition itself, before any message, exactly as now.

I considered a single summary line at the end of run, but it would have to work out afterwards which path was taken, and it would be lost if something failed midway. Writing each message where the decision is made keeps it next to its cause. The levels follow the same idea: Log.w for a missing list, a failed status or a group without items, and Log.d for a genuinely empty cart and a completed binding. The task is posted to a handler by the cart view, and a few lines per refresh should be cheap there.

Take a result with null groups and success false. Today the empty layout appears and the log is silent; with the change the same layout appears and the log warns "empty layout shown: no groups list, success=false". Take a successful result with two groups, the first holding three items and the second, with id 7, holding none. Both versions build five rows, two names and three items. The new lines also warn "group 7 at position 1 has no items" and finish with "cart list bound: 2 groups, 5 rows".

A test should pin down that null groups with a null status still shows the empty layout without throwing, and that this case, a null list with a status and a successful empty list each give their own message. It should also cover an unsuccessful status with an empty list, which must still bind zero rows and now warns with a count of 0. Row order and the 0.00 total need to come out as they do at present.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client3780845.R;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class CartRefreshTask implements Runnable { 
+    private static final String TAG = "CartRefreshTask";
+
     private WeShopCartView view;
     public CartRefreshTask(WeShopCartView weShopCartView) {
         this.view = weShopCartView;
@@ -23,12 +26,30 @@
             // Because && binds tighter than ||, a null groups list alone shows the empty layout,
             // while an empty list counts only when the status is successful.
             if(WeShopCartView.getCartResult(view).groups == null || WeShopCartView.getCartResult(view).status.success == true && (WeShopCartView.getCartResult(view).groups.size()) == 0) {
+                // A missing groups list and a cart that is really empty look the same on screen,
+                // so the log tells them apart.
+                if(WeShopCartView.getCartResult(view).groups != null) {
+                    Log.d(TAG, "empty layout shown: the cart has no groups");
+                }else if(WeShopCartView.getCartResult(view).status == null) {
+                    // With a null list the condition above never reads the status, so it may be
+                    // missing as well.
+                    Log.w(TAG, "empty layout shown: no groups list and no status");
+                }else {
+                    Log.w(TAG, "empty layout shown: no groups list, success="
+                            + WeShopCartView.getCartResult(view).status.success);
+                }
                 view.findViewById(R.id.emptycart_layout).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.rl_backtobutton).setVisibility(View.GONE);
                 view.findViewById(R.id.rl_checkbutton).setVisibility(View.GONE);
                 view.findViewById(R.id.listView_cart).setVisibility(View.GONE);
             }else {
                 ArrayList<CartGroup> groups = WeShopCartView.getCartResult(view).groups;
+                // A failed status does not stop the list from being bound. The status cannot be
+                // null here, because the condition above has already read it.
+                if(!WeShopCartView.getCartResult(view).status.success) {
+                    Log.w(TAG, "binding the cart list although the status is not successful, groups="
+                            + groups.size());
+                }
                 // A new list replaces the old one on every run, so rows from an earlier load never
                 // carry over.
                 WeShopCartView.setCartItems(view, new ArrayList<CartItem>());
@@ -43,6 +64,11 @@
                     if(WeShopCartView.getCartResult(view).groups.size() != 1) {
                         WeShopCartView.getCartItems(view).add(group);
                     }
+                    // Such a group shows as a bare name row, or as nothing when it is the only one.
+                    if(groups.get(i).items.size() == 0) {
+                        Log.w(TAG, "group " + groups.get(i).id + " at position " + i
+                                + " has no items");
+                    }
                     for(int j=0; j<groups.get(i).items.size(); j++){
                         WeShopCartView.getCartItems(view).add(groups.get(i).items.get(j));
                     }
@@ -52,6 +78,9 @@
                 WeShopCartView.getTotalText(view).setText("0.00");
                 WeShopCartView.setCartAdapter(new ShopCartAdapter(view, WeShopCartView.getActivity(view), WeShopCartView.getCartItems(view)));
                 WeShopCartView.getListView(view).setAdapter(WeShopCartView.getCartAdapter());
+                // Rows include the group name rows, not only the items.
+                Log.d(TAG, "cart list bound: " + groups.size() + " groups, "
+                        + WeShopCartView.getCartItems(view).size() + " rows");
             }
         
     }
